The help test waits for three questions in the FAQ list, but it only checks the page that the first one leads to. If the second or third question opened the wrong page, or all three opened the same one, the test would still pass, although users would read an answer to something they did not ask. Please cover the whole list: each question should be opened and shown to lead to a page headed by that question's own title, with the three titles all different. Everything the test checks today must stay checked.

The present test opens help from the earnings tab, waits until the adapter of the list reports a count of 3, and later asserts that the answer page's text starts with the first question's title and a line break. The count is the only thing that says anything about the other two questions. Nothing ties the second or third row to the page behind it.

That matters because a list like this tends to fail on position. A row that keeps the wrong index, or a click that always passes on the first entry, leaves the count at 3 and the first answer correct. Suppose the third row opens the page headed 如何绑定盒子？. Under the present lines the list still has three entries and the first page still starts with its title, so the test passes. I want that case to fail, and to say which question went wrong.

I put the walk through the list in its own test method and leave the existing scenario as it is. That scenario goes on to the log upload, the settings sync and the support call, and a wrong page for the third question should not hide the results of those. Both tests need the same way in, so opening help and waiting for the three questions become two small private helpers. They hold the same clicks, the same idle of 500 and the same count condition as now, so the existing test reaches the same state by the same steps.

The expected title could be written out for each row, as it is for the first. I prefer to read the question from the row itself and compare it with the page, because the property I care about is that the two agree. Literal titles for the other two would also have to follow every change in the prepared data. The first question keeps its literal title in the existing test, so one fixed text remains as an anchor.

To compare, I need the title alone, which is whatever stands before the first line break in the page's text. For a page reading 如何绑定盒子？, a line break and then the answer, the new helper gives 如何绑定盒子？. For text with no line break at all it gives an empty string. With that helper the existing assertion can become an equality and stay just as strict: a page passes exactly when it begins with the title followed by a line break, as before. A failure then shows the title that was found, where a bare assertTrue shows nothing.

The comparison asks whether the row's text contains the page's title, not whether the two are equal, since a row may carry other text beside the question. An empty title is contained in any string, so I rule it out explicitly; otherwise a page that has not loaded yet would count as a match. The match is the condition of the wait and not an assertion after it, because the page probably fills in once a reply arrives. A wrong page never satisfies the condition, and the description passed to the wait includes the question's text.

Agreement between row and page is not quite enough. If the list showed the same question three times and each row opened that question, every comparison would hold. So I collect the titles in a set and require three at the end. In that broken case the set has size 1 and the assertion fails, printing the titles it holds. With three different questions it has size 3.

A ListView only has child views for the rows on screen, so getChildAt with a plain position can return null for a row further down, or the wrong row after scrolling. For each position I select the row, let the list lay itself out, and subtract the first visible position. With the second row selected and first visible position 1, position 1 maps to child 0; if everything fits and the first visible position stays 0, it maps to child 1. The question's text is read before the click, so later recycling of the row view cannot change what is compared.

One thing still has to be checked: the prepared data behind the test base must serve a titled page for the second and third questions as well as the first. It probably does, since it serves all three in the list. If it does not, the new test stops at the question that lacks one. The opening comment and the class description also need a few words, since they speak of one answer and one run through the page.

@@ -3,7 +3,8 @@
  * with the signed-in name, account and version, then the FAQ list and one answer, then the log
  * upload and settings sync replies, and last the support phone intent. The upload and sync replies
  * show in dialogs read through message(), so each check waits after its click until the matching
- * text appears.
+ * text appears. A second test goes through the whole FAQ list and checks that each question opens
+ * the page with its own title.
  */
 package com.prirevan.gooddrivernew.ui.fragment.profit;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Help, from the earnings tab: who is signed in, FAQ and answer, log upload, settings sync, support. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Help, from the earnings tab: who is signed in, FAQ and answers, log upload, settings sync, support. */
 public class HelperFragmentTest extends SignedInTestBase {
 
     /**
@@ -35,16 +39,38 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void showsTheFaqAndUploadsSyncsAndCalls() {
+    /**
+     * Returns the first line of an answer page, or an empty string while it has no line break.
+     */
+    private static String title(Activity answer) {
+        String page = texts(answer.getWindow().getDecorView());
+        return page.substring(0, Math.max(page.indexOf('\n'), 0));
+    }
+
+    /**
+     * Opens help from the earnings tab.
+     */
+    private Activity openHelp() {
         MainFragmentActivity main = mainScreen();
         main.findViewById(R.id.layout_main_tab_profit_fl).performClick();
         idle(500);
         main.findViewById(R.id.profit_helper_img).performClick();
-        Activity help = next(VehicleCommonActivity.class);
+        return next(VehicleCommonActivity.class);
+    }
+
+    /**
+     * Returns the FAQ list of the help page, after waiting until it holds three questions.
+     */
+    private ListView questions(Activity help) {
         ListView faq = help.findViewById(R.id.help_ques_lv);
-        // Waits until the list holds three questions.
         waitFor("the questions", () -> faq.getAdapter().getCount() == 3);
+        return faq;
+    }
+
+    @Test
+    public void showsTheFaqAndUploadsSyncsAndCalls() {
+        Activity help = openHelp();
+        ListView faq = questions(help);
         String page = texts(help.getWindow().getDecorView());
         assertTrue(page, page.contains("Hi，" + UserControler.getUser().getName()));
         assertTrue(page, page.contains("账号：" + mobile));
@@ -59,7 +85,7 @@
         // The answer opens in a new VehicleCommonActivity, with the first question's title at the
         // start of its text.
         waitFor("the answer", () -> texts(answer.getWindow().getDecorView()).contains("扫描盒子背面的二维码"));
-        assertTrue(texts(answer.getWindow().getDecorView()).startsWith("如何绑定盒子？\n"));
+        assertEquals("如何绑定盒子？", title(answer));
 
         help.findViewById(R.id.setting_help_log_tv).performClick();
         // Either reply passes: one when logs were uploaded, the other when there were none left to
@@ -73,4 +99,24 @@
         // The support call is an intent whose data is the tel: number.
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        ListView faq = questions(openHelp());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Only rows on screen have a child view, so the row is brought into view first.
+            faq.setSelection(i);
+            idle(500);
+            View row = faq.getChildAt(i - faq.getFirstVisiblePosition());
+            String question = texts(row);
+            row.performClick();
+            Activity answer = next(VehicleCommonActivity.class);
+            waitFor("the answer to " + question,
+                    () -> !title(answer).isEmpty() && question.contains(title(answer)));
+            titles.add(title(answer));
+        }
+        // Three different titles, so the list does not repeat one question.
+        assertEquals(titles.toString(), 3, titles.size());
+    }
 }
